The IMEI stock screen has a filter icon, but tapping it does nothing, so the list always shows every row. Someone looking for one retailer or one number has to read the whole list. Make the icon useful: tapping it should let the user type some text and narrow the list to rows whose retailer code, retailer name or either of the long stock numbers contains it, ignoring case. Searching with a blank box should bring every row back, a search with no match should say so, and the screen should open with the full list as today.

The fragment declares imgSearchFiletr and looks it up from the inflated layout, and the code then moves straight on to the header text views. Nothing is attached to the image at that point, so a tap on it has no effect. The adapter variable is even called stockiquidationfilteradapter, yet it simply receives the complete stockList. The intent to filter is in the names, but the behaviour is absent.

The list is assembled inline in onCreateView: three DTOs are constructed from string literals, added to stockList, and handed to the adapter once. That shape leaves nothing to filter later, because the values exist only inside the constructor calls and stockList is a local variable. To narrow the list after the view exists, I need the row values somewhere I can reach again, and a single place that turns them into what the list view shows.

The obvious alternative is to keep the DTO list in a field and ask each DTO for its values. I would need its accessor names for that, and these lines only ever construct the DTO, so I would be guessing at an interface I have to check first. Filtering inside the adapter has the same problem, and it would also spread the feature over a second class. Holding the values as string rows in the fragment avoids both, and the DTOs are still created with the same twelve arguments in the same order.

So the literals move into a constant table, STOCK_ROWS, and a method called showMatchingStock walks it, builds a DTO for each row that matches the current search text, and sets a fresh adapter. With an empty search text every row matches, because any string contains the empty string. That means the first display needs no special case: onCreateView calls the same method, and the same three rows appear in the same order as now.

Which values to search deserves some thought. Matching against all twelve would be simple but noisy: each row carries "true" and "1", so short queries would hit values that say nothing useful to the user. I limit the search to four positions, namely the code such as "RTR1001", the name such as "Demo Retailer", and the two long numbers at positions 6 and 8. The date and the short figure such as "98" stay out. If the table is one day replaced by fetched data, this choice of columns is what needs revisiting.

Take the query "456654". Today there is nowhere to type it, and the list shows three rows regardless. With the new lines, the first two rows hold "45678" and "445678" at position 8 and "123456789766" at position 6, none of which contains it, so only the third row remains. The query "445678" leaves only the second row in the same way.

The query "45678" is more surprising. The first two rows contain it at position 8, and the third does not, but all three share "123456789766", which contains "45678" as well. So the list stays at three rows. That is correct for a contains search over these columns, and a test should pin it down so nobody later mistakes it for a filter that failed to run. An exact or prefix match would avoid it, but would make it harder to find a number from its last digits, which I expect is a common way to look one up.

Case must not matter, so "demo retailer" and "DEMO RETAILER" should both find all three rows. I lower both sides with Locale.ROOT rather than the default locale that the weekday name uses. Under a Turkish default, a capital I lowers to a dotless letter, and "RETAILER" would then miss "Demo Retailer". The weekday is text for the reader and should follow the device; the comparison should not.

For input I use a plain platform AlertDialog with an EditText, so no new layout resource is needed. The box is prefilled with the current search, which tells the user why the list is short and lets them adjust it. The hint states that a blank box shows everything, so I don't add a separate clear button. Cancel leaves both the list and the stored text alone. The input is trimmed, so a stray space from the keyboard neither hides rows nor counts as a search.

When nothing matches, for instance "2016", which occurs only in the date, the list becomes empty. A blank area alone could look like a loading fault, so a short toast says that no matching stock was found. I place that check in showMatchingStock itself. If the view is rebuilt while such a search is active, the message appears again, which is right because the blank list appears again too.

The search text lives in a field of the fragment. The models screen creates this fragment with its no-argument constructor and adds the transaction to the back stack, and each new instance starts with an empty search. If only the view is recreated for the same instance, the field survives and the list comes back narrowed. A full recreation of the activity gives a new instance and the complete list, with an empty box to match, which I consider acceptable for a short-lived search. The header filled from the arguments is independent of the search and keeps showing the chosen model.

Tests should check that the initial list has three rows in their present order, that "456654" leaves one row, that "45678" leaves three, that upper and lower case give equal results, that "2016" gives none along with the message, and that a blank search afterwards restores all three. I also want a check that cancelling after typing changes nothing. The comment at the top of the class should mention the search, since it describes what the screen does.

@@ -5,18 +5,23 @@
  * StockLiquidationSupportOnModelsDTO under "stock_liq_key", the header shows that DTO's model
  * name, quantity and action. StockLiquidationSupportOnModelsFragment sends exactly that DTO when
  * one of its rows is tapped. The action label is then styled by its text. The host must be
- * DashboardActivity.
+ * DashboardActivity. Tapping the filter icon opens a search box that narrows the IMEI rows to
+ * those whose retailer code, retailer name or long numbers contain the typed text.
  */
 package net.melrarex.lava.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +43,17 @@
     private ImageView imgSearchFiletr;
     private ListView listStockLiqIMEI;
     private Context context;
+    // Values of each row, in the order the StockLiquidationSupportOnIMEIDTO constructor takes them.
+    private static final String[][] STOCK_ROWS = {
+            {"1", "53355", "RTR", "2016-10-10", "RTR1001", "Demo Retailer", "123456789766", "98", "45678", "1", "true", ""},
+            {"1", "53355", "RTR", "2016-10-10", "RTR1001", "Demo Retailer", "123456789766", "88", "445678", "1", "true", ""},
+            {"1", "53355", "RTR", "2016-10-10", "RTR1001", "Demo Retailer", "123456789766", "48", "456654", "1", "true", ""}
+    };
+    // Positions in a row that the search looks at: retailer code, retailer name and the two long
+    // numbers.
+    private static final int[] SEARCH_COLUMNS = {4, 5, 6, 8};
+    // Kept in the fragment so that the search survives when only the view is recreated.
+    private String searchText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +69,12 @@
         txtTodayDate = (TextView) mRootView.findViewById(R.id.text_stock_liq_imei_date);
         listStockLiqIMEI = (ListView) mRootView.findViewById(R.id.list_stock_liq_imei);
         imgSearchFiletr = (ImageView) mRootView.findViewById(R.id.image_stock_liq_imei_filter);
+        imgSearchFiletr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         txtModelName = (TextView)mRootView.findViewById(R.id.text_stock_liq_imei_model_name);
         txtQuantity = (TextView)mRootView.findViewById(R.id.text_stock_liq_imei_model_quantity);
         txtAction = (TextView)mRootView.findViewById(R.id.text_stock_liq_imei_model_action);
@@ -64,19 +86,8 @@
         txtTodayDay.setText(day);
         txtTodayDate.setText(date);
 
-        // The rows are built in code on each onCreateView and do not depend on the model passed in
-        // the arguments.
-        ArrayList<StockLiquidationSupportOnIMEIDTO> stockList = new ArrayList<>();
-
-        stockList.add(new StockLiquidationSupportOnIMEIDTO("1", "53355", "RTR", "2016-10-10", "RTR1001", "Demo Retailer", "123456789766", "98", "45678", "1", "true", ""));
-        stockList.add(new StockLiquidationSupportOnIMEIDTO("1", "53355", "RTR", "2016-10-10", "RTR1001", "Demo Retailer", "123456789766", "88", "445678", "1", "true", ""));
-        stockList.add(new StockLiquidationSupportOnIMEIDTO("1", "53355", "RTR", "2016-10-10", "RTR1001", "Demo Retailer", "123456789766", "48", "456654", "1", "true", ""));
-
-
-        // The adapter gets android.R.layout.simple_list_item_1 as its layout id, along with this
-        // list.
-        StockLiquidationSupportOnIMEIAdapter stockiquidationfilteradapter = new StockLiquidationSupportOnIMEIAdapter(getActivity(), android.R.layout.simple_list_item_1, stockList);
-        listStockLiqIMEI.setAdapter(stockiquidationfilteradapter);
+        // The rows do not depend on the model passed in the arguments.
+        showMatchingStock();
 
 
         // Without arguments, or without the key, the model name, quantity and action views keep
@@ -112,4 +123,53 @@
 
         return mRootView;
     }
+
+    // Shows the rows that match searchText, or every row when it is empty.
+    private void showMatchingStock() {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String search = searchText.toLowerCase(Locale.ROOT);
+        ArrayList<StockLiquidationSupportOnIMEIDTO> stockList = new ArrayList<>();
+        for (String[] row : STOCK_ROWS) {
+            if (matchesSearch(row, search)) {
+                stockList.add(new StockLiquidationSupportOnIMEIDTO(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9], row[10], row[11]));
+            }
+        }
+
+        // The adapter gets android.R.layout.simple_list_item_1 as its layout id, along with this
+        // list.
+        StockLiquidationSupportOnIMEIAdapter stockiquidationfilteradapter = new StockLiquidationSupportOnIMEIAdapter(getActivity(), android.R.layout.simple_list_item_1, stockList);
+        listStockLiqIMEI.setAdapter(stockiquidationfilteradapter);
+        if (stockList.isEmpty()) {
+            Toast.makeText(getActivity(), "No matching stock found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The search text must already be in lower case.
+    private boolean matchesSearch(String[] row, String search) {
+        for (int column : SEARCH_COLUMNS) {
+            if (row[column].toLowerCase(Locale.ROOT).contains(search)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSearchDialog() {
+        final EditText editSearch = new EditText(getActivity());
+        editSearch.setSingleLine(true);
+        editSearch.setHint("Leave blank to show all");
+        editSearch.setText(searchText);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Search Stock")
+                .setView(editSearch)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchText = editSearch.getText().toString().trim();
+                        showMatchingStock();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
